On the order review screen, a picked photo appears in its product's row before it has been uploaded, and it stays there even when the upload fails or never starts. The user then submits a review believing the photo is included when it is not, and the dead picture still uses up one of the row's image slots. A photo that could not be uploaded should disappear from its row, with a message, and the user should be able to pick another. A finished upload must also always count for the product it was picked for, even if another row's add icon was tapped meanwhile.

The row and the review data can disagree about which images exist. The thumbnail goes into the row first, and only afterwards does the code shrink the picture, check the file and send it. The path reaches the bean only in `onSuccess`, through `setContentImg`. Every other way out leaves the thumbnail where it is, and the comments in `updateImg` and `onActivityResult` say so openly.

There are four such ways out. `getSmallBitmap` can return an empty string, and then the method returns without a word. The file may not exist, which gives a toast. The server reply may not parse or may lack `filePath`, and that only prints a stack trace. Finally, `onFault` shows its message and stops. In all four the user sees a photo that the submitted review will not contain, and in two of them nothing on the screen hints at it.

The second weakness is in the success path. It looks up the bean with `commentList.get(index)` when the response arrives, but `index` is one field shared by all rows and changes on each tap of an add icon. A progress dialog probably blocks most taps during an upload, but I don't want the right row to depend on that. This belongs to the same fix, because removing a thumbnail also needs to know for certain which row it came from.

I could show the thumbnail only after a successful upload, which would avoid removal altogether. That would take away the immediate feedback the screen gives now, and a slow upload would look as if the pick had been ignored. So I keep the early thumbnail and undo it on failure. `onActivityResult` already holds the row and the thumbnail, so it passes them to `updateImg` together with the bean, read from `index` once at that moment. Handing over the views themselves, not a position, also means a late failure does not have to go through `ll_comment` again, a field that the view binding probably clears when the screen is torn down.

Removal has a side effect to take care of: the add icon is hidden when the row becomes full. If the image that filled the row is the one that fails, taking it out must bring the icon back, or the freed slot cannot be used. The small helper therefore removes the view and shows the icon again whenever fewer than three children remain, matching the limit that hides it.

Take a row whose strip holds two children, where the user picks another image and the upload ends in `onFault`. Today the strip stays at three, the icon stays hidden, and the bean's image string is unchanged. With the new lines the strip goes back to two, the icon is visible, the bean is still unchanged, and the fault message appears as before. For the other weakness, say an upload for row 0 is running, the user taps the icon in row 1, and the reply then carries `a.jpg`. Today row 1's bean receives `a.jpg,`; afterwards row 0's bean does.

The two silent exits need a message, since a picture that vanishes without explanation would be confusing; both get the same short text asking the user to try again. The missing-file toast and the server's fault text keep their wording. The comma-terminated path format stays exactly as it is, because the server presumably splits on it. `TabFinishedFragment` starts this screen for a result and the view binding forwards clicks to `onClick`; neither is affected. Submitting while an upload is still running is a separate question that I leave alone.

A test should pin down each of the four failures: the thumbnail is gone, the image string is untouched, and the icon is back if the row had been full. It should also cover a success that arrives after `index` has moved on, and two successes in one row still giving `a.jpg,b.jpg,`. Whether dismissing the progress dialog reports a fault still has to be checked in `OnSuccessAndFaultSub`; if it reports nothing, that thumbnail would remain.

@@ -61,8 +61,8 @@
     RequestOptions options;
     String orderId = "";
     /**
-     * Beans sent to the server, one per goods item; checkData and updateImg look them up by the
-     * same position as the ll_comment rows.
+     * Beans sent to the server, one per goods item; checkData and onActivityResult look them up by
+     * the same position as the ll_comment rows.
      */
     List<OrderCommentBean> commentList = new ArrayList<>();
     List<OrderGoodsBean> goods;
@@ -114,8 +114,8 @@
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // index is shared by all rows; the gallery result and the upload callback both
-                    // read it later to find the row.
+                    // index is shared by all rows; onActivityResult reads it when the picked image
+                    // comes back and hands the row and its bean on to the upload.
                     index = temp;
                     AppTools.gallery(OrderCommentActivity.this);
                 }
@@ -175,14 +175,29 @@
                 }, this));
     }
 
-    private void updateImg(String imgPath) {
+    /**
+     * Takes a thumbnail whose upload failed out of its row and offers the add icon again when the
+     * row has room for another image.
+     */
+    private void removeThumb(View row, View thumb) {
+        LinearLayout ll = row.findViewById(R.id.ll_img);
+        ll.removeView(thumb);
+        // Same limit as in onActivityResult, which hides the icon at three children.
+        if (ll.getChildCount() < 3) {
+            ImageView iv_add = row.findViewById(R.id.iv_add);
+            iv_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateImg(String imgPath, OrderCommentBean orderCommentBean, View row, View thumb) {
         File file = new File(imgPath);
         if (!file.exists()) {
+            removeThumb(row, thumb);
             UIUtils.shortToast("图片未找到");
             return;
         }
-        // The thumbnail is already in the row before this request, so the row keeps showing the
-        // image even if the upload fails.
+        // The thumbnail is already in the row before this request, so a failed upload has to take
+        // it out again; otherwise the row would show an image that is not in its bean.
         OrderSubscribe.updateFile(ApiConfig.fileUpload, file,
                 new OnSuccessAndFaultSub(true, new OnSuccessAndFaultListener() {
                     @Override
@@ -193,17 +208,20 @@
                             // Paths accumulate as a comma-terminated list: with no earlier image
                             // and filePath "a.jpg" the bean gets "a.jpg,", and a second upload of
                             // "b.jpg" makes it "a.jpg,b.jpg,".
-                            String lastImg = commentList.get(index).getContentImg();
+                            String lastImg = orderCommentBean.getContentImg();
                             lastImg = lastImg == null?"":lastImg;
                             imgUrl = lastImg + imgUrl + ",";
-                            commentList.get(index).setContentImg(imgUrl);
+                            orderCommentBean.setContentImg(imgUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            removeThumb(row, thumb);
+                            UIUtils.shortToast("图片上传失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        removeThumb(row, thumb);
                         UIUtils.shortToast(errorMsg);
                     }
                 }, this));
@@ -257,13 +275,15 @@
                 iv_add.setVisibility(View.GONE);
             }
             // The picked path is passed to PictureUtil.getSmallBitmap with 480 and 800, and the
-            // returned path is what gets uploaded. An empty result skips the upload, while the
-            // thumbnail already added stays in the row.
+            // returned path is what gets uploaded. An empty result skips the upload, so the
+            // thumbnail already added is taken out of the row again.
             String imgPath = PictureUtil.getSmallBitmap(selectList.get(0).getPath(), 480, 800);
             if ("".equals(imgPath)) {
+                removeThumb(view, v);
+                UIUtils.shortToast("图片上传失败，请重试");
                 return;
             }
-            updateImg(imgPath);
+            updateImg(imgPath, commentList.get(index), view, v);
         }
     }
 
